The settings screen always opens at its root page. Any part of the app that wants to send the user straight to one particular settings page has to open the root and leave the user to find the way there. That is awkward for shortcuts such as "open notification settings" from elsewhere. It should be possible to launch settings on a chosen page of this app. Back and the up button should then lead to the root page before leaving. A plain launch with no page named must behave exactly as it does today, and names that are not this app's own settings pages must be ignored.

Today onCreate builds a MainPreferencesFragment and pushes it onto the fragment back stack when saved_instance_state is null. Its class name serves as both the tag and the back stack entry name. Nothing else is pushed at startup, and the launching intent is never consulted. The class does declare EXTRA_SETTINGS_TYPE and a calendar value for it, but onCreate does not read them; the fragments probably do. So whatever intent starts the activity, the user lands on the root screen with a back stack count of one.

The rest of the class rests on that one-entry root. onBackPressed finishes when the count is one and pops otherwise. getCurrentFragmentName reads the entry at count minus one, and onOptionsItemSelected and onActivityResult use that name with findFragmentByTag. Any screen that gets onto the stack therefore has to follow the same convention of class name as both tag and entry name. Sub-screens are probably pushed that way by the fragments themselves, with that convention repeated at each place.

What I want is a way for the launching intent to name a preference screen. That screen is then placed above the root when the activity is first created. I add two public extras to carry this. EXTRA_FRAGMENT holds the class name, and EXTRA_FRAGMENT_ARGUMENTS holds an optional Bundle that becomes the fragment's arguments. A class name is the natural key, because the stack already identifies screens by class name. I also add a static createIntent helper so callers pass a Class object rather than typing a string. It sets the extras and leaves out the arguments when none are given.

I considered reusing EXTRA_SETTINGS_TYPE. Its value is a free-form string like the calendar one, and its meaning probably lives in the fragments. Mapping it to screens here would mean a hard-coded table in the activity and would change how that extra behaves for whoever reads it now. A separate extra keeps the existing one untouched.

The pushing itself moves into a public showFragment method. It does the replace on R.id.list, using the class name as tag and as back stack entry name. onCreate uses it for the root, and again for the requested screen. Fragments can also use it later instead of repeating the convention. It is public and takes a PreferenceFragment, so nothing that works today changes.

The requested screen goes on top of the root rather than replacing it. That keeps the invariant that getCurrentFragmentName and onBackPressed depend on: there is always a root entry at the bottom. With the requested screen on top, the count is two. Back or the home button pops to the root, and a second back finishes. If I replaced the root instead, the count would be one on the requested screen. Back would finish straight away, and findFragmentByTag would still work, but the user could never reach the other settings from there. I prefer the consistent stack.

Turning the name into a fragment happens in a private instantiateRequestedFragment. It returns null when the intent is null, when the extra is absent, or when it names MainPreferencesFragment itself. Pushing a second root would only give two entries with the same tag and an extra back press. The name must start with this activity's own package prefix. I take that prefix from PreferencesActivity's class name up to and including the last dot, not from the application id, which may differ from the Java package. The class must load through the activity's class loader and be assignable to PreferenceFragment. I load it with initialization off, so a rejected class runs no static code. Only then does Fragment.instantiate build it with the optional arguments Bundle. Fragment.instantiate throws Fragment.InstantiationException when the class has no usable public constructor, so I catch that and return null as well. A bad name then behaves like no name at all, and the activity still opens at the root instead of crashing.

Adding the package prefix and the type check matters for more than tidiness. Without them, any string in the extra could put an arbitrary class on the stack or throw a ClassCastException. With them, only this package's own preference screens are accepted.

The saved state case needs no extra work. Both pushes sit inside the same saved_instance_state == null block. A recreated activity, after rotation or after the recreate call in the registration dialog, gets its back stack restored by the framework and pushes nothing again. The requested screen is therefore not stacked a second time. The two commits are queued in order on the same FragmentManager, so the root entry is below the requested one.

For a concrete case, take MainActivity's launch, a plain Intent for PreferencesActivity with no extras. Under the present lines the count is one and getCurrentFragmentName returns the MainPreferencesFragment class name. Under the new lines getStringExtra returns null, only the root is shown, and the result is identical. That is what keeps the existing settings tests and the options-menu path unchanged.

Now take an intent built with createIntent for some PreferenceFragment subclass in com.briravex.apkexporter. Today that extra would be ignored and the count would be one. With the change the count is two, and getCurrentFragmentName returns that subclass's name. onBackPressed pops back to a count of one, and a second onBackPressed calls finish. An intent whose EXTRA_FRAGMENT is "java.lang.String" fails the prefix check and leaves the count at one. So does one naming the root class.

Comments need care. The onCreate comment said the root fragment goes on the stack with the naming convention and is pushed only once. It now describes showFragment as the single place that applies the convention, and says both root and requested screen are pushed only once. The header comment gains a sentence about launching on a named screen. The javadoc on getCurrentFragmentName stays true: entry names still equal class names and tags, and the root still keeps the count at one or more.

A test should pin down four things. A launch without extras gives a count of one and the root name. A launch built with createIntent gives a count of two with the requested class on top, and back returns to the root. A name outside the package or of a non-preference class is ignored without a crash. Recreating a deep-linked activity keeps the count at two rather than three. The registration flow, the ads lifecycle calls and the permission and chooser handling are left exactly as they are.

@@ -6,13 +6,16 @@
  * offers no accounts, opens the system account chooser, whose OK result comes back through
  * onActivityResult and calls onPromoCodeEnterRequired again. Otherwise it shows
  * RegistrationDialog. A static flag carries the terminate-on-dismiss choice across these
- * asynchronous steps.
+ * asynchronous steps. A launching intent may also name one of this package's preference screens,
+ * which is then opened above the root screen.
  */
 package com.briravex.apkexporter;
 
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +34,15 @@
     public static final String EXTRA_SETTINGS_TYPE_CALENDAR_NOTIFICATION_PREFERENCES = "calendar-notification-preferences";
     
     /**
+     * Optional class name of a PreferenceFragment in this package to show above the root screen
+     * when the activity is first created, and an optional Bundle handed to it as its arguments.
+     * Back and the home button lead from that screen to the root screen. Names of other classes
+     * are ignored.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment-arguments";
+    
+    /**
      * These request codes let the permission and chooser results be told apart from all other
      * codes, which are passed on to Main and the fragments.
      */
@@ -47,11 +59,17 @@
     public void onCreate(Bundle saved_instance_state) {
         super.onCreate(saved_instance_state);
         setContentView(R.layout.preferences);
-        PreferenceFragment fragment = new MainPreferencesFragment();
-        // The root fragment goes on the back stack with its class name as both tag and entry name;
-        // onBackPressed and getCurrentFragmentName depend on both. A recreated activity gets its
-        // back stack restored, so the root is pushed only once.
-        if (saved_instance_state == null) getFragmentManager().beginTransaction().replace(R.id.list, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+        // Every screen goes on the back stack through showFragment, with its class name as both
+        // tag and entry name; onBackPressed and getCurrentFragmentName depend on both. A recreated
+        // activity gets its back stack restored, so the root and any requested screen are pushed
+        // only once.
+        if (saved_instance_state == null) {
+            showFragment(new MainPreferencesFragment());
+            // A screen named by the launching intent goes above the root, so back and the home
+            // button return to the root before the activity finishes.
+            PreferenceFragment requested = instantiateRequestedFragment(getIntent());
+            if (requested != null) showFragment(requested);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
         // Ads set up here are paused, resumed and destroyed in the lifecycle callbacks below;
@@ -84,6 +102,37 @@
      */
     public String getCurrentFragmentName() {
         return getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
+    }
+    
+    /**
+     * Puts a preference screen on top of the back stack, using its class name as both tag and
+     * entry name, as getCurrentFragmentName and onOptionsItemSelected expect.
+     */
+    public void showFragment(PreferenceFragment fragment) {
+        String name = fragment.getClass().getName();
+        getFragmentManager().beginTransaction().replace(R.id.list, fragment, name).addToBackStack(name).commit();
+    }
+    
+    /**
+     * Returns the screen named by EXTRA_FRAGMENT with the EXTRA_FRAGMENT_ARGUMENTS bundle as its
+     * arguments, or null if the intent names none, names the root screen, or names a class that
+     * is not a PreferenceFragment of this package or cannot be instantiated.
+     */
+    private PreferenceFragment instantiateRequestedFragment(Intent intent) {
+        String name = (intent == null) ? null : intent.getStringExtra(EXTRA_FRAGMENT);
+        if ((name == null) || name.equals(MainPreferencesFragment.class.getName())) return null;
+        String own_name = PreferencesActivity.class.getName();
+        String package_prefix = own_name.substring(0, own_name.lastIndexOf('.') + 1);
+        if (! name.startsWith(package_prefix)) return null;
+        try {
+            Class<?> fragment_class = Class.forName(name, false, getClassLoader());
+            if (! PreferenceFragment.class.isAssignableFrom(fragment_class)) return null;
+            return (PreferenceFragment) Fragment.instantiate(this, name, intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
     }
     
     @Override
@@ -115,6 +164,17 @@
     }
     
     public void buyProVersion() { Main.getInstance().buyProVersion(this); }
+    
+    /**
+     * Builds an intent that opens this activity on the given screen, above the root screen. The
+     * arguments may be null.
+     */
+    public static Intent createIntent(Context context, Class<? extends PreferenceFragment> fragment_class, Bundle arguments) {
+        Intent intent = new Intent(context, PreferencesActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragment_class.getName());
+        if (arguments != null) intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        return intent;
+    }
 
     private void getAccounts() {
         // The account chooser, filtered to REGISTRATION_ACCOUNT_TYPE, is used only on API 26 and
